The SMS-code login screen repeats itself in several places, and some of its logic is hard to follow. The "check the response, toast the server message, stop" sequence appears once for the captcha request and again for the SMS request. The input checks are a chain of near-identical if-blocks, and one of them can never fire. The hand-off to the code-entry screen sits inline in the click handler, and the image decoding sits inline too. This should be simplified so the request and validation flow reads clearly. Every message, extra key and step order must stay exactly as it is.

The activity does two things over the network. It fetches an image captcha, and it posts a phone number with the typed captcha to the SMS endpoint. Both paths end a failed call the same way: they check `OkHttpUtils.isSuccess(result)`, show `OkHttpUtils.getMsg(result)` with `ToastUtils.showShort`, and return. That four-line block is written out twice, once in `getPhoneCode` and once in `loadCodeImage`. I want a single private helper that shows the message and reports whether the call succeeded. Each caller then reduces to "if not successful, return".

The validation in `getPhoneCode` is a run of if-blocks, and each one shows a toast and returns. The first requires `phone.length()` to be exactly 11. The second checks `StringUtils.isEmpty(phone)` and would show "请输入手机号". That second check is dead code. An empty string has length 0, which is not 11, so the first check has already rejected it. The string comes from `String.valueOf(phoneInput.getText())`, so it is never null and the empty case is the only one the second check could catch. I am dropping that block and extending the comment on the length check to say that an empty entry is rejected there too. That makes the unreachable message disappear honestly rather than silently.

The remaining two checks are the image code and `captchaKey`. They have the same shape: if empty, toast a fixed text and stop. I want a small `isMissing(value, hint)` helper that toasts and returns true when the value is empty. The two checks then join into one condition with `||`. Short-circuit evaluation keeps the order intact. When the image code is empty, only "请输入验证码" appears and the key is never examined. When the image code is present but the key is empty, "验证码数据不正确" appears, just as now.

Consider an example. With an empty phone field, the present code shows "请输入正确手机号" and never reaches the empty check, and the new code shows the same toast. With phone "13800138000" and an empty captcha field, both versions pass the length check and show "请输入验证码". With both fields filled but every captcha fetch so far failed, `captchaKey` is null. Both versions then show "验证码数据不正确" and send nothing.

The second block I want out of the click handler builds the intent for `CodeLoginActivity`. It sets the phone, `wxLogin`, `aliApplogin` and `aliInfo`, and adds `wxInfo` only when `wxAppLogin` is true. I am moving it into a private `buildCodeLoginIntent(phone)` with the same puts in the same order. The comment about the `aliApplogin` key versus the `aliLogin` key that this activity reads moves with it, because it is still true. I am deliberately leaving the key names alone. The next screen probably reads them exactly as written, so renaming either key would break that hand-off. `addActivity(this)` and `startActivity(intent)` stay in `getPhoneCode`, after the intent is obtained, so the activity still remains below the next screen.

In `onCreate`, the Alipay flag goes through a local `Boolean aliAppLogin` and then an `if` that sets the field to true. The field starts as false and `getBooleanExtra` defaults to false, so assigning the field directly from `getBooleanExtra("aliLogin", false)` gives the same value in every case. This also removes a local whose name differs from the field's only by one letter's case, which is an easy thing to misread. The `aliInfo` read and the `wxInfo` parsing right around it stay as they are.

In `loadCodeImage`, the base64 decoding sits inline with a pre-declared array, a null-initialised bitmap and a try/catch. I want a helper that returns the decoded bitmap, or null after printing the exception. The helper must keep catching `Exception` and not something narrower. A missing `base64Data` makes the cast produce null, and `Base64.decode` then fails on it. Today that failure is caught and the image view is cleared, and it has to stay that way. The explanatory comment moves onto the helper. `codeView.setImageBitmap(...)` is then called with the helper's result.

The `captchaKey` assignment stays as the last statement of `loadCodeImage`, still after the bitmap is set. Its comment stays too, since the key is still read right after the captcha request even when decoding failed. Nothing about the request itself changes. The header name, the parameter map, the URLs and the order of the calls are untouched, and the server sees the same traffic.

I am keeping the public methods `loadCodeImage`, `getPhoneCode` and `gotoPasswordLogin` with their names and signatures. The generated view binding calls them directly from click listeners. All new members are private, so no other file can depend on them. I considered going further and combining the two network calls behind one request helper. I decided against it, because one is a GET without headers and the other is a JSON POST with a header, and merging them would hide more than it saves. I also do not touch the possible null `wxInfo` when its JSON fails to parse. That is a separate behaviour question, not duplication.

A test should pin down a few things. Each validation path should still produce its exact toast in the same priority order: wrong-length phone first, then missing image code, then missing key. The hand-off intent should carry `phone`, `wxLogin`, `aliApplogin` and `aliInfo` with the values the activity was started with, plus `wxInfo` only for a WeChat start. An `aliLogin` extra of true should still arrive as `aliApplogin` true, and its absence as false. A captcha response without `base64Data` should still leave the image view cleared while `captchaKey` is updated from the headers.

@@ -65,10 +65,7 @@
                 e.printStackTrace();
             }
         }
-        Boolean aliAppLogin = intent.getBooleanExtra("aliLogin", false) ;
-        if(aliAppLogin){
-            aliApplogin = true ;
-        }
+        aliApplogin = intent.getBooleanExtra("aliLogin", false) ;
         // Read whether or not aliLogin is set; getStringExtra gives null when the extra is absent,
         // and that value is passed on unchanged.
         aliInfo = intent.getStringExtra("aliInfo") ;
@@ -92,25 +89,14 @@
 
         String phone = String.valueOf(phoneInput.getText());
         // The phone must be exactly 11 characters long; a 10-character entry, for example, is
-        // rejected with a toast.
+        // rejected with a toast. An empty entry has length 0 and is rejected here as well.
         if(phone.length()!=11){
             ToastUtils.showShort("请输入正确手机号");
             return ;
         }
-        if(StringUtils.isEmpty(phone)){
-            ToastUtils.showShort("请输入手机号");
-            return;
-        }
 
         String imageCode = String.valueOf(imageCodeInput.getText());
-
-        if(StringUtils.isEmpty(imageCode)){
-            ToastUtils.showShort("请输入验证码");
-            return;
-        }
-
-        if(StringUtils.isEmpty(captchaKey)){
-            ToastUtils.showShort("验证码数据不正确");
+        if(isMissing(imageCode, "请输入验证码") || isMissing(captchaKey, "验证码数据不正确")){
             return;
         }
 
@@ -126,13 +112,41 @@
 
         String result = OkHttpUtils.postJson(Url.BASE_DOMAIN + Url.SMS_CODE,GsonUtils.toJson(params),headers);
         // On failure the server's message is shown as a toast and the user stays on this screen.
+        if(!isSuccessOrToast(result)){
+            return;
+        }
+        Intent intent = buildCodeLoginIntent(phone);
+        // The activity is registered with addActivity and is not finished, so it stays below
+        // CodeLoginActivity.
+        addActivity(this);
+        startActivity(intent);
+
+    }
+
+    /**
+     * Shows the hint and returns true when the value is empty.
+     */
+    private boolean isMissing(String value, String hint){
+        if(StringUtils.isEmpty(value)){
+            ToastUtils.showShort(hint);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the response succeeded; on failure the server's message is shown as a toast.
+     */
+    private boolean isSuccessOrToast(String result){
         if(!OkHttpUtils.isSuccess(result)){
             ToastUtils.showShort(OkHttpUtils.getMsg(result));
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private Intent buildCodeLoginIntent(String phone){
         Intent intent = new Intent();
-
-
         intent.setClass(this,CodeLoginActivity.class);
         intent.putExtra("phone",phone);
         intent.putExtra("wxLogin",wxAppLogin) ;
@@ -143,11 +157,7 @@
         if(wxAppLogin){
             intent.putExtra("wxInfo", wxInfo.toString());
         }
-        // The activity is registered with addActivity and is not finished, so it stays below
-        // CodeLoginActivity.
-        addActivity(this);
-        startActivity(intent);
-
+        return intent;
     }
 
     @OnClick(R.id.passwordLogin)
@@ -159,8 +169,7 @@
     @OnClick(R.id.imageCodeShow)
     public void loadCodeImage(){
         String result = OkHttpUtils.get(Url.BASE_DOMAIN + Url.CAPTCHA_IMAGE, null, null);
-        if(!OkHttpUtils.isSuccess(result)){
-            ToastUtils.showShort(OkHttpUtils.getMsg(result));
+        if(!isSuccessOrToast(result)){
             return;
         }
         // Expects the response data to be an object with a base64Data entry.
@@ -171,25 +180,24 @@
         }
         String base64Data = (String) map.get("base64Data");
         //显示图片
-        byte[] bitmapArray;
-        Bitmap bitmap = null;
-        // Any decode failure, including a missing base64Data, is printed and leaves bitmap null,
-        // so the image view is cleared.
-        try {
-            bitmapArray = Base64.decode(base64Data,
-                    Base64.DEFAULT);
-
-            bitmap =
-                    BitmapFactory.decodeByteArray(bitmapArray, 0,
-                            bitmapArray.length);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        codeView.setImageBitmap(bitmap);
+        codeView.setImageBitmap(decodeBase64Bitmap(base64Data));
         // The key is taken from OkHttpUtils.headers right after the captcha request, even when
         // decoding failed.
         captchaKey = OkHttpUtils.headers.get("CaptchaKey");
     }
 
+    /**
+     * Any decode failure, including a missing base64Data, is printed and gives null, so the image
+     * view is cleared.
+     */
+    private Bitmap decodeBase64Bitmap(String base64Data){
+        try {
+            byte[] bitmapArray = Base64.decode(base64Data, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
